The plus and minus icons for the repeat count and the interval in the terminal reminder dialog only respond to taps, so reaching either end of a range, such as 30 minutes, means a lot of tapping. Holding an icon should take the value straight to the end of the range it moves towards, with the icon colours matching. Ordinary taps, the existing ranges and the reported units stay as they are.

The four icons, addCntTv, reduceCntTv, addMinuteTv and reduceMinuteTv, each get a click listener and nothing else. The ranges are 1 to 10 for the count and 3 to 30 for the minutes, and a tap handled in onClick probably moves the number by one. The minute range is the wide one, so travelling from a low value to the top is tedious. A hold has no meaning of its own today: with no long-click listener, pressing and releasing slowly ends up as one ordinary click.

I want a long press to jump to the limit. The alternative is auto-repeat while the finger is down, but that needs a timer, a stop on release and cleanup when the dialog closes, which is a lot of machinery for ranges this short. A jump is one action, and the user can tap back a few steps from the end. It also leaves onClick alone. All four icons need the same behaviour with different views and limits, so one private helper taking the pressed icon, the opposite icon, the number view, the limit and the direction covers them without four near-identical branches.

The starting number deserves care. The minutes shown come from remindMinute / 60, and I see no clamping to the range at that point, so a value beyond a limit may well be displayed. Writing the limit unconditionally would let a hold on plus lower such a number. I therefore compare first and move only in the direction the icon stands for. When the number is already at or past the limit, neither the text nor the backgrounds change. When it does move, the pressed icon turns gray and the opposite one turns blue, which agrees with the rule that an icon is gray only when the shown text equals its bound.

Take 300 seconds, shown as 5. Holding plus today counts as a single click; with the long press it shows 30, plus goes gray and minus is blue. Take 2100 seconds, shown as 35. Holding plus leaves 35, because 35 is not below 30, while holding minus gives 3 with a gray minus icon. The long-click handler must return true in every case, otherwise releasing the finger would also fire the click listener.

The comment saying the bounds are enforced by onClick has to mention the new helper too. The new state lives in the same number views as before, so confirm should pick it up without further work, though that is worth checking. TiredSettingDetailActivity keeps a field of this dialog type, and neither the constructor nor the listener interface needs to change for it. A test should hold each icon from a mid-range value, from the limit itself and from an out-of-range value, checking the text and both backgrounds, and should confirm that no extra click follows a hold.

@@ -74,7 +74,7 @@
         remindMinuteTv.setText(String.valueOf(remindMinute / 60));
         // Each plus or minus icon turns gray only when the shown text exactly equals its bound
         // (count 1 to 10, minutes 3 to 30). The bounds themselves are enforced by the checks in
-        // onClick, not by these icons.
+        // onClick and jumpToLimitOnLongClick, not by these icons.
         addCntTv.setBackground("10".equals(remindCntTv.getText().toString()) ? context.getResources().getDrawable(R.mipmap.ic_add_gray) : context.getResources().getDrawable(R.mipmap.ic_add_blue));
         reduceCntTv.setBackground("1".equals(remindCntTv.getText().toString()) ? context.getResources().getDrawable(R.mipmap.ic_reduce_gray) : context.getResources().getDrawable(R.mipmap.ic_reduce_blue));
         addMinuteTv.setBackground("30".equals(remindMinuteTv.getText().toString()) ? context.getResources().getDrawable(R.mipmap.ic_add_gray) : context.getResources().getDrawable(R.mipmap.ic_add_blue));
@@ -85,6 +85,10 @@
         reduceCntTv.setOnClickListener(this);
         addMinuteTv.setOnClickListener(this);
         reduceMinuteTv.setOnClickListener(this);
+        jumpToLimitOnLongClick(addCntTv, reduceCntTv, remindCntTv, 10, true);
+        jumpToLimitOnLongClick(reduceCntTv, addCntTv, remindCntTv, 1, false);
+        jumpToLimitOnLongClick(addMinuteTv, reduceMinuteTv, remindMinuteTv, 30, true);
+        jumpToLimitOnLongClick(reduceMinuteTv, addMinuteTv, remindMinuteTv, 3, false);
         setContentView(view);
         // Any other type leaves the text field as it was inflated from the layout.
         switch (type) {
@@ -101,6 +105,29 @@
         }
 
 
+    }
+
+    /**
+     * A long press on stepTv moves the number in valueTv straight to limit, the end of the range
+     * that icon steps towards. oppositeTv is the other icon of the same pair.
+     */
+    private void jumpToLimitOnLongClick(final TextView stepTv, final TextView oppositeTv, final TextView valueTv,
+                                        final int limit, final boolean isAdd) {
+        stepTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int value = Integer.valueOf(valueTv.getText().toString());
+                // A number already at or past the limit stays put, so plus never lowers it and
+                // minus never raises it.
+                if (isAdd ? value < limit : value > limit) {
+                    valueTv.setText(String.valueOf(limit));
+                    stepTv.setBackground(context.getResources().getDrawable(isAdd ? R.mipmap.ic_add_gray : R.mipmap.ic_reduce_gray));
+                    oppositeTv.setBackground(context.getResources().getDrawable(isAdd ? R.mipmap.ic_reduce_blue : R.mipmap.ic_add_blue));
+                }
+                // Always consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     private void setHeight() {
